The registration form loses track of its request once it has been sent. A reply other than 200, or one that cannot be read or lacks an expected field, only makes the progress indicator vanish, with no word to the passenger. The register button stays live while a request runs, so it can be sent twice. Rotating the device leaves the outcome with the discarded screen.

Please allow one request at a time, carry it across rotation, and end every failed attempt with a message, using the existing connection error text where the server supplied none. If the passenger has left the screen, nothing should open or pop up afterwards.

The request and its outcome are tied together too tightly today. doInBackground sends the form, then posts a Runnable through runOnUiThread, and that Runnable does everything the passenger eventually sees: it hides the progress view, parses the body, opens the code screen or builds the dialog. Since the task is an inner class and also holds mContext, both the work and its result belong to the one activity instance that launched it.

The first gap is silence. When the status code is not 200, text_response is null, and the Runnable calls showProgress(false) and then skips its only other branch. The same happens when the body is not JSON or a key is missing: the JSONException goes to printStackTrace and the method ends. In both cases the indicator disappears and the form sits there as if nothing had been pressed. Only an exception on the worker thread leads to the connectionerror toast.

The second gap is repetition. The button's enabled state follows the terms checkbox and nothing else, and the click branch checks only validForm before it starts a task. A second press during a slow request therefore starts a second registration with the same values. Whether the server tolerates that still has to be checked, but the form should not depend on it.

The third gap is the screen's lifetime. If the device rotates mid-request, the replacement activity knows nothing about the running task, while the old Runnable still acts on the old instance. A refusal from the server then builds an AlertDialog on mContext, whose window is already gone, and showing a dialog there can fail with a bad window token. This assumes the manifest does not already absorb rotation for this activity, which is worth checking; other configuration changes would probably recreate it anyway.

I want one place that knows whether a request is running, and the activity is the natural owner. A field, mRegistrationTask, is non-null exactly while an outcome is still awaited. The button rule then becomes a single expression: the terms are ticked and that field is null. Ticking the checkbox during a request must not bring the button back, so the checkbox branch goes through the same rule instead of setting true or false by itself. I also test the field in the click branch, since a click already queued before the button goes grey could still arrive.

For rotation I hand the task object itself to the next instance through onRetainCustomNonConfigurationInstance, and collect it in onCreate with getLastCustomNonConfigurationInstance. The platform creates the new instance immediately after the old one is destroyed and dispatches no main-thread messages in between, so onPostExecute cannot fall into the gap. A retained fragment would do the same job, but it is more machinery than one task needs. Cancelling and resending after rotation would be worse, because the server may already have acted on the first request.

A task that outlives its activity must not be an inner class, or it would keep the old instance alive and read its members. I make it static and give it what the worker thread really uses: the application for getBaseURL and the store for the passenger token. Both are still consulted when the task runs, as now. The activity reference becomes a mutable field that onCreate of the new instance sets and onDestroy clears.

With that split, doInBackground can have one plain result: the parsed JSONObject, or null when there is no usable reply. A non-200 code returns null, and a parse failure lands in the existing catch (Exception e), which also returns null. I considered a small result class with separate failure kinds, but the only existing message for any of them is connectionerror, so the distinction would be carried around and never used. The non-200 code does go to the log, so the cause is not lost.

Delivery moves to onPostExecute, which AsyncTask already runs on the UI thread, so both runOnUiThread calls become unnecessary. It passes the reply on only if an activity is attached and not finishing. The isFinishing test matters because onDestroy can come some time after the passenger presses back. This does change one visible thing: today a status of 1 can still open the code screen after the form has been left, and from now on it does not. The request itself is not cancelled, so the server may well complete the registration; only the screen stops reacting.

The outcome handling becomes an activity method. It clears the field first, hides the progress view and refreshes the button, so any failed attempt leaves a form that can be submitted again. The branches for status 1 and for other statuses keep their order, texts and dialog settings. The JSONException branch still prints the trace, but now shows the connection toast too. A status of 1 without a message remains an incomplete reply, as it is now, because getString is called before the code screen opens; the difference is that the passenger is told something.

Take a reply with code 503. Under the present lines text_response is null, the progress view is hidden and the run method ends with nothing on screen. Under the new lines doInBackground returns null, and the passenger sees the connectionerror toast with the button active again if the terms are ticked. Now take code 200 with the body {"status":0,"message":"Try later"}. At present getString("title") throws after the builder is created, so no dialog appears and only a trace is written. Afterwards the same exception leads to the toast. With a title included, both versions show the dialog.

Recreation has one more detail. A checkbox restores its tick from saved state, but a view's enabled flag is not part of that state, and the restoring happens after onCreate. A button that starts out disabled in the layout, as it probably does, would stay grey beside a ticked box. I therefore refresh the button in onRestoreInstanceState after the super call. With a request still running the same rule keeps it disabled, and onCreate shows the progress view again.

The comments need attention as well. The notes about the UI runnable, the enclosing activity's store and the Boolean return value would all become false, so they are rewritten with the code they describe, and the header gains the new behaviour. The main screen and the payment method fragment both open this activity by class through an Intent, and nothing about that changes.

Tests should pin the outcomes rather than the mechanism. With a stubbed server, a 503, a non-JSON body and a body without title should each give the toast and a usable button. Two presses during one slow request should produce one POST, even if the terms box is unticked and ticked in between. Recreating the activity mid-request should show progress again and then deliver a refusal as a dialog on the new instance. Pressing back mid-request should end with no dialog, toast or code screen.

@@ -5,15 +5,17 @@
  * validForm, shows the progress view and starts DaviplataRegistrationTask. The task reads the
  * reply on its worker thread and passes it to the UI thread. There, a status of 1 opens
  * DaviplataCodeActivity and closes this screen, and any other status shows the server's title and
- * message in a dialog.
+ * message in a dialog; without a usable reply a connection toast appears. One request runs at a
+ * time, the register button is disabled meanwhile, and a configuration change hands the request
+ * to the recreated screen.
  */
 package com.solvovo.passenger.android.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -65,6 +67,10 @@
 	 */
 	private SolvovoStore store;
 	private View mProgressView;
+	/**
+	 * The request whose outcome is still awaited, or null when none is running.
+	 */
+	private DaviplataRegistrationTask mRegistrationTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,37 @@
 		mProgressView = findViewById(R.id.daviplata_progress);
 				
 		store = ((SolvovoApplication) getApplication()).getSolvovoStore();
+		
+		// A request that was running when a configuration change destroyed the previous instance
+		// is picked up here, so its outcome reaches this screen.
+		mRegistrationTask = (DaviplataRegistrationTask) getLastCustomNonConfigurationInstance();
+		if (mRegistrationTask != null) {
+			mRegistrationTask.mActivity = this;
+			showProgress(true);
+		}
+	}
+	
+	/**
+	 * The checkbox gets its tick back in super, but a view's enabled state is not saved, so the
+	 * button is brought in line afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateRegisterButton();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mRegistrationTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mRegistrationTask != null) {
+			mRegistrationTask.mActivity = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -99,29 +136,36 @@
 				// again.
 				if (mChkDaviPlataTerms.isChecked()) {
 					Log.e("Daviplata", "Is checked");
-					mBtnRegisterDaviPlata.setEnabled(true);
-				} else {
-					mBtnRegisterDaviPlata.setEnabled(false);
 				}
+				updateRegisterButton();
 				break;
 			case R.id.btn_register_daviplata:
 				Log.e("Daviplata", "Davibutton pressed");
-				if (validForm()) {
+				// A click queued before the button was disabled must not start a second request.
+				if (mRegistrationTask == null && validForm()) {
 					showProgress(true);
 					// Converts the spinner position into the document-type code sent to the
 					// server; see getIdType.
 					String idType = getIdType(docType.getSelectedItemPosition());
-					DaviplataRegistrationTask daviPlataTask = new DaviplataRegistrationTask(this,
+					mRegistrationTask = new DaviplataRegistrationTask(this,
 							numDaviplata.getText().toString(), numDocumento.getText().toString(), idType,
 							numMaximo.getText().toString());
-					// The task takes no execute parameters; all inputs were captured as strings in
-					// its constructor.
-					daviPlataTask.execute((Void) null);
+					updateRegisterButton();
+					// The task takes no execute parameters; all form inputs were captured as
+					// strings in its constructor.
+					mRegistrationTask.execute((Void) null);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * The button is available only while the terms are ticked and no request is running.
+	 */
+	private void updateRegisterButton() {
+		mBtnRegisterDaviPlata.setEnabled(mChkDaviPlataTerms.isChecked() && mRegistrationTask == null);
 	}
 	
 	/**
@@ -219,21 +263,71 @@
 	
 	
 	
+	/**
+	 * Ends the running request on the UI thread and shows its outcome. The reply is null when the
+	 * server gave no usable answer. Otherwise it must hold an integer status and a message, plus a
+	 * title when status is not 1; a missing key is reported like a failed connection.
+	 */
+	private void onRegistrationFinished(JSONObject reply) {
+		mRegistrationTask = null;
+		showProgress(false);
+		updateRegisterButton();
+		if (reply == null) {
+			showConnectionError();
+			return;
+		}
+		try {
+			if (reply.getInt("status") == 1) {
+				Log.e("Mensaje exitoso", reply.getString("message"));
+				startActivity(new Intent(getApplicationContext(), DaviplataCodeActivity.class));
+				// Finishing removes this form from the back stack, so pressing back on the code
+				// screen does not return here.
+				finish();
+			} else {
+				Log.e("Mensaje error", reply.getString("message"));
+				// Uses the activity rather than the application context, because an AlertDialog
+				// needs a window token.
+				new AlertDialog.Builder(this)
+						.setTitle(reply.getString("title"))
+						.setMessage(reply.getString("message"))
+						.setCancelable(true)
+						.setNeutralButton(getString(R.string.ok_button_label), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						})
+						.show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showConnectionError();
+		}
+	}
+	
+	private void showConnectionError() {
+		Toast.makeText(getApplicationContext(), getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
+	}
+	
 	//Task to send the DaviPlata information of the passenger
-	private class DaviplataRegistrationTask extends
-			AsyncTask<Void, Void, Boolean> {
+	private static class DaviplataRegistrationTask extends
+			AsyncTask<Void, Void, JSONObject> {
 		/**
-		 * The launching activity, kept so dialogs can be built with a window-bound context on the
-		 * UI thread.
+		 * The screen that receives the outcome, used on the UI thread only. It is replaced after a
+		 * configuration change and null once the screen is destroyed.
 		 */
-		private final Activity mContext;
+		private DaviplataActivity mActivity;
+		private final Application mApplication;
+		private final SolvovoStore mStore;
 		private final String mNumDaviplata;
 		private final String mNumId;
 		private final String mIdType;
 		private final String mMaxAmount;
 		
-		DaviplataRegistrationTask(Activity context, String numDaviplata, String numId, String idType, String maxAmount) {
-			mContext = context;
+		DaviplataRegistrationTask(DaviplataActivity activity, String numDaviplata, String numId, String idType, String maxAmount) {
+			mActivity = activity;
+			mApplication = activity.getApplication();
+			mStore = activity.store;
 			mNumDaviplata = numDaviplata;
 			mNumId = numId;
 			mIdType = idType;
@@ -241,24 +335,22 @@
 		}
 		
 		/**
-		 * Runs on a worker thread: it builds a form-encoded POST, executes it, and posts every UI
-		 * change through runOnUiThread, because views may only be touched on the main thread. It
-		 * returns true once the reply has been handed to the UI thread, and false after an
-		 * exception.
+		 * Runs on a worker thread: it builds a form-encoded POST, executes it and parses the reply.
+		 * It touches no view and returns null when there is no usable reply.
 		 */
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected JSONObject doInBackground(Void... params) {
 			List<NameValuePair> nameValuePairs = new ArrayList<>();
-			// The token is read from the enclosing activity's store when the task runs; the
-			// strings in these pairs are the form keys the endpoint receives.
-			nameValuePairs.add(new BasicNameValuePair("passenger_token", store.getPassengerKey()));
+			// The token is read from the store when the task runs; the strings in these pairs are
+			// the form keys the endpoint receives.
+			nameValuePairs.add(new BasicNameValuePair("passenger_token", mStore.getPassengerKey()));
 			nameValuePairs.add(new BasicNameValuePair("daviplata_number", mNumDaviplata));
 			nameValuePairs.add(new BasicNameValuePair("identification", mNumId));
 			nameValuePairs.add(new BasicNameValuePair("identification_type", mIdType));
 			nameValuePairs.add(new BasicNameValuePair("max_amount", mMaxAmount));
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
-				String url = Utilities.getBaseURL(getApplication()) + "passengers/registerdaviplata";
+				String url = Utilities.getBaseURL(mApplication) + "passengers/registerdaviplata";
 
 				Log.e("TAG", "url: " + url);
 
@@ -266,74 +358,36 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				final HttpResponse response = httpclient.execute(httppost);
 				final HttpEntity entity = response.getEntity();
-				// The body is read here, on the worker thread, because the finally block shuts the
-				// connection manager down when the try ends. That would release the response
-				// stream before the UI runnable could read it. A non-200 reply leaves this null,
-				// and the UI runnable then only hides the progress view.
-				final String text_response = response.getStatusLine().getStatusCode() == 200 ? EntityUtils.toString(entity) : null;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showProgress(false);
-						if (response.getStatusLine().getStatusCode() == 200) {
-							try {
-								Log.e("Res of POST request", text_response);
-								// The reply must hold an integer status and a message, plus a
-								// title when status is not 1. A missing key or an unparsable body
-								// lands in the JSONException catch, after the progress view is
-								// already hidden, and the user sees no message.
-								JSONObject jsonResponse = new JSONObject(text_response);
-								int status = jsonResponse.getInt("status");
-								if (status == 1) {
-									Log.e("Mensaje exitoso",jsonResponse.getString("message"));
-									Intent intent = new Intent(getApplicationContext(), DaviplataCodeActivity.class);
-									startActivity(intent);
-									// Finishing removes this form from the back stack, so pressing
-									// back on the code screen does not return here.
-									finish();
-
-								} else {
-									Log.e("Mensaje error",jsonResponse.getString("message"));
-									// Uses the activity rather than the application context,
-									// because an AlertDialog needs a window token.
-									final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-									alertDialogBuilder.setTitle(jsonResponse.getString("title"));
-									alertDialogBuilder
-											.setMessage(jsonResponse.getString("message"))
-											.setCancelable(true)
-											.setNeutralButton(mContext.getResources().getString(R.string.ok_button_label),new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dialog, int id) {
-													dialog.dismiss();
-												}
-											});
-									AlertDialog alertDialog = alertDialogBuilder.create();
-									alertDialog.show(); // Show the error
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				final int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					Log.e("HTTP", "Unexpected status code " + statusCode);
+					return null;
+				}
+				// The body is read before the finally block shuts the connection manager down,
+				// which would release the response stream.
+				final String text_response = EntityUtils.toString(entity);
+				Log.e("Res of POST request", text_response);
+				return new JSONObject(text_response);
 			} catch (Exception e) {
-				// Any failure while building or sending the request, including I/O errors, ends
-				// here and shows a connection toast instead of a dialog.
+				// Any failure while building or sending the request or parsing its reply ends
+				// here and leads to the connection toast.
 				Log.e("HTTP", "Error in http connection "+e.toString());
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showProgress(false);
-						Toast.makeText(getApplicationContext(), getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-					}
-				});
-				return false;
+				return null;
 			} finally {
-				// Runs on both paths after the UI runnable has been posted, so the client's
-				// connections are released after each request.
+				// Runs on every path, so the client's connections are released after each request.
 				httpclient.getConnectionManager().shutdown();
 			}
-			return true;
+		}
+		
+		/**
+		 * Runs on the UI thread. Once the screen is gone or closing, the outcome is dropped,
+		 * because a dialog would have no window to attach to.
+		 */
+		@Override
+		protected void onPostExecute(JSONObject reply) {
+			if (mActivity != null && !mActivity.isFinishing()) {
+				mActivity.onRegistrationFinished(reply);
+			}
 		}
 		
 	}
